When a request marker ends, its annotations do not say whether cached data arrived while the load was running. The only trace is a cached_data_received point on the timeline, so a failed load that had cached data to fall back on is hard to tell from one that had none. Each request marker should close, on success and on error, with a true or false annotation named had_cached_data. An end with no known start should not guess a value. Existing points, annotations and end codes must stay the same, and abandoned loads must not build up in memory.

Today markerCachedDataReceived does one thing after its null check: it adds a cached_data_received point to marker 720046824 under the context's instanceKey. Nothing is remembered on this side. When markerEndSuccess closes the marker with code 2, or markerEndError closes it with code 3, neither has any idea whether that point was ever added.

The information is therefore technically on the marker, but in an awkward form. A point says when something happened, and its absence has to be inferred. An annotation can be filtered and grouped directly, and an explicit false is a stronger statement than a missing point. The error path is where this matters most, because a failed refresh over cached content is probably a much milder event for a user than a failure with nothing to display.

The end callbacks receive a QueryMarkerContext, and the simplest design would be to read a flag from it. I don't know of such a field, and adding one would reach beyond this class. The logger already gets all three signals it needs, namely start, cached data and end, and all three carry the same instanceKey. So I keep a small map from instanceKey to a Boolean. The start stores false, the cached-data callback turns it to true, and the end takes the entry out and annotates the result.

Annotating true straight from markerCachedDataReceived would need no state at all, and it is tempting. It would only ever log true, though, and a load without cached data would again be recognisable only by something missing. Writing false at the start and overwriting it later would depend on how the logger treats a repeated key, which I would have to check first. Annotating once, just before markerEnd, avoids that question.

The map is static rather than per instance. The marker is identified by its number and instanceKey alone, and the constructor is public, so a start and an end could be delivered through two different logger objects and still land on the same marker. A per-instance map would lose the flag in that case. A static one has the same reach as the key. Since callbacks may well come from different threads, every access is synchronized on the map itself, and the lock is released before any logger call is made.

Static state raises the question of loads that start and never report an end. Each would leave an entry behind, so I use a LinkedHashMap that drops its eldest entry once it holds more than 256. If 256 requests are already on record and another new key starts, the oldest is forgotten. Should that one end later after all, its marker closes as it does now, only without had_cached_data. I prefer a missing value to a wrong one, and an overflow like that ought to be rare.

The cached-data callback updates the map only when the key is already present. Without that check, a callback arriving after the end would insert an entry nobody removes. A key that is started again is simply reset to false, so an earlier abandoned load cannot leak a true into the next one. For an end without a recorded start, remove returns null, and annotateOptionalFlag is documented to add nothing for null while logging both true and false. It also always targets 720046824, which is exactly the marker I want, so I can reuse it unchanged.

Take instanceKey 41, which starts, receives cached data and then fails. At present the marker has the point, the error detail and end code 3. With the new behaviour the map goes from false to true, had_cached_data true is annotated after the error detail, and the marker still ends with 3. Now take instanceKey 42, which starts and succeeds with no cached data. At present it ends with code 2 and says nothing on the subject. Afterwards it carries had_cached_data false and still ends with 2.

The fetch marker, 720059517, stays out of this. The cached-data point belongs to 720046824 only, so a value on the other marker would have nothing behind it. The point itself also stays, since its timing is still useful and existing queries may depend on it.

A test with a recording logger should pin down true after cached data and false without it, for both end paths, and that the annotation comes before markerEnd. It should also cover an end without a start, cached data arriving after the end, a key reused after an abandoned load, and a start on one logger object with the end on another. One more case should start 257 distinct keys and check that the first then ends without the annotation while the last still gets false. Because the map is static, such tests should use distinct keys or finish every load they start.

@@ -13,16 +13,50 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Emits QuickPerformanceLogger markers for each loader lifecycle phase.
  */
 public final class QuickPerformanceMarkerLogger implements ItemCallback2 {
+
+  /**
+   * Upper bound on remembered requests; beyond it the oldest is dropped, so loads that never report
+   * an end do not pile up.
+   */
+  private static final int MAX_TRACKED_REQUESTS = 256;
+
+  /**
+   * Whether cached data has arrived, by instanceKey, for requests that have started and not ended.
+   * Static because a marker is identified by its key alone, whichever logger object reports it.
+   * Every access synchronizes on the map.
+   */
+  private static final Map<Integer, Boolean> cachedDataByRequest =
+      new LinkedHashMap<Integer, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, Boolean> eldest) {
+          return size() > MAX_TRACKED_REQUESTS;
+        }
+      };
 
   public final ServiceLocator7 markerLogger;
 
   @NeverInline
   public QuickPerformanceMarkerLogger() {
     this.markerLogger = MessagingUtils.getFeature16390();
+  }
+
+  /**
+   * Annotates whether cached data arrived since the request started, and forgets the request. Adds
+   * nothing when no start is on record for this instanceKey.
+   */
+  private void annotateHadCachedData(final int markerId) {
+    final Boolean hadCachedData;
+    synchronized (cachedDataByRequest) {
+      hadCachedData = cachedDataByRequest.remove(markerId);
+    }
+    annotateOptionalFlag("had_cached_data", markerId, hadCachedData);
   }
 
   /**
@@ -51,8 +85,16 @@
   @Override
   public void markerCachedDataReceived(final QueryMarkerContext context) {
     Preconditions2.checkNotNull(context);
+    final int markerId = context.instanceKey;
     ServiceLocator7.getQuickPerformanceLogger(markerLogger)
-        .markerPoint(720046824, context.instanceKey, "cached_data_received");
+        .markerPoint(720046824, markerId, "cached_data_received");
+    // Only a request still on record is updated, so a callback after the end leaves no entry
+    // behind.
+    synchronized (cachedDataByRequest) {
+      if (cachedDataByRequest.containsKey(markerId)) {
+        cachedDataByRequest.put(markerId, Boolean.TRUE);
+      }
+    }
   }
 
   @Override
@@ -72,6 +114,7 @@
       ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(markerLogger))
           .markerAnnotate(720046824, markerId, "result_freshness", resultFreshness);
     }
+    annotateHadCachedData(markerId);
     ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(markerLogger)).markerEnd(720046824, markerId, (short) 2);
   }
 
@@ -95,6 +138,7 @@
     // code 3, as for errorMessage.
     ServiceLocator7.getQuickPerformanceLogger(markerLogger)
         .markerAnnotate(720046824, markerId, StringTable11.getString(91), context.errorDetail);
+    annotateHadCachedData(markerId);
     ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(markerLogger)).markerEnd(720046824, markerId, (short) 3);
   }
 
@@ -107,6 +151,10 @@
     // Opens the marker that later success, error and cached-data calls with the same instanceKey
     // target.
     qplLogger.markerStart(720046824, markerId);
+    // Resets any value left under a reused instanceKey by a load that never ended.
+    synchronized (cachedDataByRequest) {
+      cachedDataByRequest.put(markerId, Boolean.FALSE);
+    }
     ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(markerLogger))
         .markerAnnotate(720046824, markerId, "app", AppNameResolver.resolveAppName());
     ServiceLocator7.getQuickPerformanceLogger(markerLogger)
